A travel-mode code outside 1 to 10 is always shown as walking, with both the walk icon and the walk label. A trip leg with a missing or newer code therefore looks exactly like a real walking leg, which misleads the traveller, and a screen cannot ask for anything else. Let a screen choose which icon or label appears for an unsupported code, including nothing at all, and let it check whether a code is supported so it can leave out the whole leg. Screens that do not choose must keep the walk icon and label.

The class maps an integer travel mode to an icon or a label, and both methods end in a default branch that picks the walk resource. The comment over the icon default says it plainly: zero, negative numbers and values above 10 show the walk icon, the same as code 5. The label default does the same with the walk string. So an unknown mode and a genuine walking leg end up identical on screen.

That is a poor answer for a trip. Zero is what an int field holds when nobody has set it, and a value above 10 is probably what a newer kind of transport would arrive as. In both cases the app tells the traveller to walk, which is a claim about the trip and not a neutral placeholder. The trouble is not that a fallback exists but that it is fixed inside this class, where no caller can influence it.

I do not want to change the fallback for everybody. Four adapters call setImageView with two arguments, and TripTrafficDetailAdapter also calls setTextView that way. Some of those layouts probably depend on something being drawn in the slot. The two-argument forms therefore keep their signatures and their results, and the choice comes as a three-argument overload of each, taking the resource to use when the code is unknown.

The cases should exist only once per method. I let the three-argument overload own the switch and have the two-argument form delegate to it, passing R.drawable.walk or R.string.walk. Nothing has to be said twice about which code maps to which resource, and the old behaviour becomes simply one choice of fallback. Overload resolution stays unambiguous because the argument counts differ.

A caller must also be able to ask for nothing. A resource id of 0 is never valid on Android, so it is a natural marker, and I give it a public name, FALLBACK_NONE, so that call sites read clearly. A nullable Integer would express the same thing but would allow boxing surprises, and a separate boolean parameter would permit contradictory combinations such as a fallback icon together with a request for no icon.

That marker needs explicit handling in the label method, because getString(0) throws Resources.NotFoundException. For FALLBACK_NONE I set an empty string and never reach the resource lookup. On the icon side setImageResource(0) would often work, but some platform versions may skip the update when they believe the resource id has not changed, and a drawable set directly could then survive. Calling setImageDrawable(null) says exactly what is meant and does not depend on that.

Clearing matters more than it might seem, because these views sit in adapter rows that are probably recycled. If the "nothing" case merely returned early, a row that last showed the bicycle icon would keep it while now representing an unknown mode, which is worse than the walk icon. So both default branches always write to the view. I do not touch visibility: whether the slot collapses or stays as a gap is a layout decision, and a helper that hid a view would also have to remember to show it again for the next row.

Take code 12. At present setImageView(view, 12) reaches the default and shows R.drawable.walk, and setTextView(tv, 12) shows the walk string; both results remain for those calls. With the new overloads, setImageView(view, 12, FALLBACK_NONE) leaves the view without a drawable and setTextView(tv, 12, FALLBACK_NONE) leaves the text empty. If a screen passes its own icon or string resource instead, that one appears for 12.

Take code 10 as the contrast. It matches its own case, so the bicycle icon and the bicycle string appear today, and they appear afterwards whichever overload is called and whatever fallback is passed. The fallback is read only in the default branch, so a supported code can never be replaced by it.

Blank views do not cover a screen that wants to leave the leg out entirely, along with any divider or duration beside it. For that I add isKnownMethod, which returns true for 1 to 10 inclusive and false otherwise. Without it each adapter would repeat the range by hand. The cost is that the range now stands next to the two switches and must grow with them, so its comment says so. Deriving it from the switches would mean restructuring both around a table, which is more change than this need justifies.

Several comments stop being true and have to move along. The opening comment says both static methods fall back to walk for any other value, which holds only for the two-argument forms from now on. The notes on the two default branches also describe a fixed walk result, so they should describe the caller's choice. The remark about codes 3 and 7 sharing an icon can stay on the two-argument method, since that pairing is not affected.

Tests should pin the old contract first: for 0, -1 and 11 the two-argument calls still give the walk icon and the walk label. Then, for the same values, the three-argument calls should give the passed resource, and with FALLBACK_NONE a null drawable and empty text, starting from a view that already shows something so that clearing is really checked. Code 10 with FALLBACK_NONE should still show the bicycle. For isKnownMethod the boundaries are enough: 0 and 11 are false, 1 and 10 are true.

@@ -1,7 +1,8 @@
 /*
- * Turns an integer travel-mode code into an icon on an ImageView or a label on a TextView. Both
- * static methods use the same codes, 1 to 10, and fall back to the walk resource for any other
- * value.
+ * Turns an integer travel-mode code into an icon on an ImageView or a label on a TextView. All
+ * static methods use the same codes, 1 to 10. For any other value the two-argument setters fall
+ * back to the walk resource, while the three-argument setters show what the caller passes, which
+ * may be nothing.
  */
 package com.dorrorix.pieceful_android.lib.ui.common;
 
@@ -16,10 +17,24 @@
 public class TrafficToolsTypeView {
 
     /**
+     * Fallback for the three-argument setters that leaves the icon or the label empty when the
+     * code is unknown. It is 0, which is never a valid resource id.
+     */
+    public static final int FALLBACK_NONE = 0;
+
+    /**
      * Codes 3 and 7 share the traffic_caravan icon while their labels differ (public transit and
      * bus), and code 4 pairs location_tag_traffic with the drive label.
      */
     public static void setImageView(ImageView imageView, int tag){
+        setImageView(imageView, tag, R.drawable.walk);
+    }
+
+    /**
+     * Shows the same icons for codes 1 to 10, and the drawable resource fallbackIcon for any other
+     * code. With FALLBACK_NONE the view is cleared, so a recycled row does not keep its old icon.
+     */
+    public static void setImageView(ImageView imageView, int tag, int fallbackIcon){
         switch (tag){
             case 1:
                 imageView.setImageResource(R.drawable.traffic_departure);
@@ -51,9 +66,13 @@
             case 10:
                 imageView.setImageResource(R.drawable.traffic_bicycle);
                 break;
-            // Zero, negative numbers and values above 10 show the walk icon, the same as code 5.
+            // Zero, negative numbers and values above 10 show the icon chosen by the caller.
             default:
-                imageView.setImageResource(R.drawable.walk);
+                if (fallbackIcon == FALLBACK_NONE){
+                    imageView.setImageDrawable(null);
+                } else {
+                    imageView.setImageResource(fallbackIcon);
+                }
                 break;
         }
     }
@@ -63,6 +82,14 @@
      * resources and configuration.
      */
     public static void setTextView(TextView tv, int method){
+        setTextView(tv, method, R.string.walk);
+    }
+
+    /**
+     * Shows the same labels for codes 1 to 10, and the string resource fallbackText for any other
+     * code. With FALLBACK_NONE the text is emptied, so a recycled row does not keep its old label.
+     */
+    public static void setTextView(TextView tv, int method, int fallbackText){
 
         switch (method){
             case 1:
@@ -95,13 +122,25 @@
             case 10:
                 tv.setText(tv.getContext().getString(R.string.bicycle));
                 break;
-            // Unknown codes show the walk label, matching the icon fallback in setImageView.
+            // Unknown codes show the label chosen by the caller. Looking up the string resource 0
+            // would throw, so FALLBACK_NONE is handled before the lookup.
             default:
-                tv.setText(tv.getContext().getString(R.string.walk));
+                if (fallbackText == FALLBACK_NONE){
+                    tv.setText("");
+                } else {
+                    tv.setText(tv.getContext().getString(fallbackText));
+                }
                 break;
         }
 
     }
 
+    /**
+     * Tells whether a code has its own icon and label here, so that a screen can leave out the
+     * whole leg for an unknown one. The range has to follow the cases of the two switches above.
+     */
+    public static boolean isKnownMethod(int method){
+        return method >= 1 && method <= 10;
+    }
 
 }
